Sharing to WeChat currently carries a picture only when the caller passes an ImageView that already shows a bitmap. Several screens pass no ImageView but do pass the address of a picture, such as the web page screen, the designer list and the shop page. That address is ignored, so those shares go out with no image at all. When no bitmap is available, a web image address given by the caller should be fetched and used as the shared picture. This must happen without blocking the screen. If the fetch fails, the share should still go out, just without a picture.

Right now `share` turns the ImageView into a file path through `saveImage` before the dialog opens. When the user picks friends or moments, the click handler builds the `ShareParams`. It sets an image path only if `imagePath` is non-null. The `imageUrl` parameter is accepted and never read. The class comment admits this openly: the ShareSDK calls here take a local path, so the URL is not passed on.

Several callers pass null for the ImageView and put the real picture in `imageUrl`. This happens in the H5 page, in `DesignersFragment` and in `ShopActivity`. For them `saveImage` returns null at its first check, and the share has no picture. The information needed for a picture is already in the call, so the gap is in this helper and not in the callers.

I want to keep the existing approach of handing ShareSDK a local file. I will not start calling a URL-based setter that nothing in this code uses today. So the missing piece is a download. I fetch the image over `HttpURLConnection` and decode it with `BitmapFactory.decodeStream`. Then I write it through the same JPEG-to-cache code `saveImage` already uses. To avoid two copies of the file-writing block, I split it out of `saveImage` into a `writeBitmap(Context, Bitmap)`. After that, `saveImage` only keeps its ImageView checks and hands the bitmap over. A downloaded picture ends up in the same `share.jpg` in the external cache, or the internal cache, at quality 90. Decoding and re-encoding also means a PNG or WebP from the server still reaches ShareSDK as the JPEG file it gets today.

The download cannot happen on the main thread, where network access would throw. It also should not start in `share` itself before the dialog is shown. Doing so would cost traffic for users who dismiss the dialog, and it would need a way to wait for a download that might still be running when the user taps. So I start it in the click handler, and only when it is needed. The needed case is `imagePath` being null and `imageUrl` looking like a web address. A plain `Thread` does the fetch. A `Handler` on `Looper.getMainLooper()` then posts the actual share back to the main thread. The existing click code ran the share on the main thread, and `OneKeyShareCallback` probably touches UI, so keeping the share there is the safe choice.

To make that possible, the body of the click handler moves into a private `doShare`. It takes the platform name, title, text, kind, id, url and the image path. Its contents stay the same: `initSDK`, share type 4, the path only when non-null, the moments title swap, the listener, and `platform.share(sp)`. The click handler then calls `doShare` either directly or from the posted runnable. `imageUrl` and `platformName` become final so the inner classes can capture them.

The check on `imageUrl` matters more than it looks. The `imageUrl` values callers pass are not always image addresses. `BeautySharedActivity` passes an empty string. `DesignerActivity` passes `designerId`, which is an id and not a URL. `ViewPicActivity` passes its share link. So I only try a download when the value starts with "http://" or "https://". Null, empty or id-like values keep today's behaviour exactly: an immediate share with no picture. A web link that is not an image does get fetched, but `decodeStream` returns null, and the share goes out without a picture as before. The only cost is the delay of one request.

On failure, `downloadImage` catches `Exception`, prints the stack trace and returns null, matching how `saveImage` handles errors. The share is still posted with a null path. A timeout is needed so that a slow server does not leave the user waiting forever with nothing happening. I set connect and read timeouts of ten seconds through a constant. The stream and the connection are closed and disconnected in `finally`, in the same null-guarded style as the existing output stream.

Two examples show the difference. First, the H5 screen calls with a null ImageView and an imageUrl of "https://example.com/a.png". Today `imagePath` is null, `setImagePath` is skipped, and WeChat receives only title, text and link. With the change, the tap starts the thread and the PNG is decoded and written as share.jpg. Then `doShare` runs on the main thread with that path, and the picture goes along. Second, a designer page whose `iv_head` already holds a bitmap, with imageUrl "123". Today and afterwards, `imagePath` is the cache path, the URL check is never reached, and the share happens straight away.

There are a few edge cases. The ImageView bitmap still wins over the URL, so screens that pass both behave exactly as now. If the activity is finished during the download, the posted share still runs with that context. That matches what would happen if the user left right after tapping today, since ShareSDK probably takes the application context itself. Two overlapping shares could both write share.jpg. The dialog flow makes that unlikely, and the existing code has the same single-file behaviour. Very large images are decoded at full size. The callers pass thumbnails and cover pictures, so I leave downscaling out.

Beyond the method bodies, the class comment has to change. Its statement that `imageUrl` is not passed on becomes false. It should instead say that an http or https `imageUrl` is downloaded in the background once the target is picked, and that the share goes out without a picture if that fails. The imports grow by `BitmapFactory`, `Handler`, `Looper`, `InputStream`, `HttpURLConnection` and `URL`. The public signatures stay as they are. The static `share` and the instance `share` keep their parameter lists, so every existing call compiles and behaves the same whenever it supplies a bitmap or a non-web `imageUrl`.

A test should pin down four cases. With a null ImageView and an empty or id-like `imageUrl`, `doShare` is reached synchronously with a null path. With an ImageView holding a bitmap, the path is share.jpg and no network access happens. With a reachable image URL, the path passed on points to a decodable JPEG. With an unreachable or non-image URL, the share still happens, on the main thread, with no image path.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.garvito.azwfq.R;
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,10 +28,14 @@
 /**
  * Shares a web page to WeChat friends or moments through ShareSDK. The user picks the target in a
  * dialog; the picture of the given ImageView, when it holds a bitmap, goes along as the image.
+ * Otherwise an http or https imageUrl is downloaded in the background once the target is picked, and
+ * the share goes out without a picture when that fails. The ShareSDK calls used here take a local path.
  * kind (1 work/beauty page, 2 designer, 3 shop) and id name what is shared; the outcome is shown by
- * OneKeyShareCallback. imageUrl is not passed on: the ShareSDK calls used here take a local path.
+ * OneKeyShareCallback.
  */
 public class ShareHelper {
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private static ShareHelper instance;
 
     public static void init() {
@@ -48,28 +58,49 @@
     }
 
     public void share(final Context context, final String title, final String text, final int kind,
-            final String id, final String url, String imageUrl, ImageView image) {
+            final String id, final String url, final String imageUrl, ImageView image) {
         final String imagePath = saveImage(context, image);
         new AlertDialog.Builder(context)
                 .setItems(new String[] { "微信好友", "微信朋友圈" }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String platformName = which == 0 ? Wechat.NAME : WechatMoments.NAME;
-                        ShareSDK.initSDK(context);
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setUrl(url);
-                        sp.setShareType(4);
-                        if (imagePath != null) {
-                            sp.setImagePath(imagePath);
+                        final String platformName = which == 0 ? Wechat.NAME : WechatMoments.NAME;
+                        if (imagePath != null || !isWebImage(imageUrl)) {
+                            doShare(context, platformName, title, text, kind, id, url, imagePath);
+                            return;
                         }
-                        // Moments shows only the title, so it gets the text there.
-                        sp.setTitle(WechatMoments.NAME.equals(platformName) ? text : title);
-                        sp.setText(text);
-                        Platform platform = ShareSDK.getPlatform(platformName);
-                        platform.setPlatformActionListener(new OneKeyShareCallback(context, kind, id));
-                        platform.share(sp);
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String downloaded = downloadImage(context, imageUrl);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doShare(context, platformName, title, text, kind, id, url, downloaded);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }).show();
+    }
+
+    private void doShare(Context context, String platformName, String title, String text, int kind, String id,
+            String url, String imagePath) {
+        ShareSDK.initSDK(context);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setUrl(url);
+        sp.setShareType(4);
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
+        // Moments shows only the title, so it gets the text there.
+        sp.setTitle(WechatMoments.NAME.equals(platformName) ? text : title);
+        sp.setText(text);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new OneKeyShareCallback(context, kind, id));
+        platform.share(sp);
     }
 
     /**
@@ -84,12 +115,54 @@
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
         }
+        return writeBitmap(context, ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private boolean isWebImage(String imageUrl) {
+        return imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+    }
+
+    /**
+     * Downloads the image at the address to the cache and returns the file path, or null when it
+     * cannot be fetched or decoded. Must not run on the main thread.
+     */
+    private String downloadImage(Context context, String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap == null ? null : writeBitmap(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache as JPEG and returns the file path, or null when that fails.
+     */
+    private String writeBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "share.jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
